The mapping DAO can only see active records. Looking up campaign IDs for a contact service queue always filters on active mappings. Reading queues always filters on active queues. An administrator who needs to audit or restore a deactivated mapping or queue cannot get it from this class. Callers need a way to ask for inactive rows as well, both for the campaign lookup and for the queue search. The name and ID filters must keep working with that option. The existing calls must keep returning only active rows, exactly as they do now.

Both lookups hard-code the active filter. getCampaignIDs passes a fixed JPQL string to createQuery. That string has the clause "active=:active and campaignCSQMapEntityPK.csqID = :csqId", and the method binds true to active. readContactServiceQueue builds its query in a StringBuffer. It always starts with "WHERE q.active = :active " and then appends "AND ..." clauses for the optional ID and name, again binding true to active. Neither method lets a caller reach a row whose active flag is false.

That is the gap. A deactivated mapping or queue is still in the table, but this DAO offers no way to read it back. Reporting, auditing or reactivation code would have to write its own query against the entity manager. That defeats the point of having the DAO.

The cleanest option that keeps today's callers intact is an overload of each method with an extra boolean activeOnly. The existing one-argument getCampaignIDs(int) and two-argument readContactServiceQueue(String, String) keep their @Override annotations and signatures. Each becomes a one-line delegation passing true. The interface lives in another file, so I leave it alone. Anyone calling through CampaignCSQMapDAO gets exactly what they get today. Exposing the overloads on the interface is probably a sensible follow-up, but it is a separate step. The new overloads therefore carry no @Override.

I considered a nullable Boolean that selects active, inactive or both. It would make the query strings and the binding harder to read. The need is "include the inactive rows too", not "only the inactive rows". A plain boolean states that directly, and the defaults stay obvious.

For getCampaignIDs, the fixed string has to become something conditional. I follow the StringBuffer style the second method already uses. The prefix "SELECT campaignCSQMapEntityPK.campaignID FROM CampaignCSQMapEntity WHERE " is always there. "active=:active and " is appended only when activeOnly is true. The csqID condition always closes the string. The csqId condition is unconditional, so a WHERE clause always exists and there is no dangling keyword to worry about.

Binding must follow the same condition. JPA providers typically reject setting a parameter that the query does not declare. So the chained setParameter("active", true) splits off. csqId is bound in the chain, and active is bound in an if (activeOnly) block. Query.setParameter returns the Query, so the chain still type-checks.

readContactServiceQueue is trickier. Once the active clause is optional, there may be no first condition to hang the "AND" clauses on. One fix is "WHERE 1 = 1" followed by ANDs. I would rather not rely on every JPA provider accepting a literal comparison like that. Instead I track a conjunction string that starts as "WHERE " and becomes "AND " after the first clause is written. With activeOnly true, the first clause is always the active one. The generated text is then character for character what it is now, for example "SELECT q FROM ContactServiceQueueEntity AS q WHERE q.active = :active AND q.csqname = :CSQName ". With activeOnly false and both filters null, no WHERE is written at all, and the query returns every queue, active or not.

Some concrete cases help. Under the present lines, readContactServiceQueue(null, "Q1") yields the active-plus-name query above. Under the new lines that call delegates with true and yields the same string. The new readContactServiceQueue(null, "Q1", false) yields "SELECT q FROM ContactServiceQueueEntity AS q WHERE q.csqname = :CSQName ", which finds Q1 whether or not it is active. For campaigns, getCampaignIDs(5) still runs the active-filtered query. getCampaignIDs(5, false) runs "SELECT campaignCSQMapEntityPK.campaignID FROM CampaignCSQMapEntity WHERE campaignCSQMapEntityPK.csqID = :csqId" with csqId bound to 5.

Edge cases stay as they are. A non-numeric csqID still throws NumberFormatException from Integer.parseInt before the query runs. The managers are still released in the finally block, because the whole body stays inside the try. An empty result still gives an empty list. The log lines are unchanged. Their text does not claim the results are active, so it stays accurate in both modes.

Several comments become false and need mending. The file header says the second lookup returns active queue entities. It needs to say the active filter can be turned off. The comment in readContactServiceQueue says that with both arguments null every active queue is returned. That is now true only when activeOnly is true, so it must describe how the WHERE/AND choice works. The comment about parameters being bound under the same null checks must extend to the activeOnly check. The Javadoc on the delegating methods should say they consider active rows only.

A test should pin down several things. With activeOnly true, the generated JPQL and bound parameters match today's for all four combinations of null and non-null csqID and csqName. With activeOnly false, no active parameter is bound and the query is well formed in each combination, including the case with no WHERE at all. Against an in-memory database with one active and one inactive mapping for the same CSQ, getCampaignIDs(id) should return one ID and getCampaignIDs(id, false) should return both. The same goes for a pair of queues sharing a name.

@@ -1,7 +1,8 @@
 /*
  * Reads the active mapping between campaigns and contact service queues through JPA queries on the
  * primary entity manager. One lookup returns the campaign IDs mapped to a CSQ ID, and the other
- * returns active queue entities, optionally filtered by ID and by name. Each method opens entity
+ * returns queue entities, optionally filtered by ID and by name. Both look at active rows only
+ * unless an overload is asked to include inactive ones as well. Each method opens entity
  * managers under a session id, runs its query, copies the rows into a new list and releases the
  * managers in a finally block.
  */
@@ -28,10 +29,19 @@
 			.getLogger("com.cisco.persisdence.dao.impl.CampaignCSQMapDAOImpl");
 
 	/**
-	 * This method gets List of campaignIDs(Integer) for the given CSQ ID
+	 * This method gets List of campaignIDs(Integer) for the given CSQ ID,
+	 * considering active mappings only
 	 * */
 	@Override
 	public List<Integer> getCampaignIDs(int csqId) {
+		return getCampaignIDs(csqId, true);
+	}
+
+	/**
+	 * This method gets List of campaignIDs(Integer) for the given CSQ ID.
+	 * When activeOnly is false, inactive mappings are returned as well
+	 * */
+	public List<Integer> getCampaignIDs(int csqId, boolean activeOnly) {
 		final List<Integer> result = new ArrayList<Integer>(20);
 
 		// The session id links getPrimaryEm to the managers created here, and
@@ -39,10 +49,20 @@
 		final int sid = createEntityManagers();
 		try {
 
-			final Query q = getPrimaryEm(sid)
-					.createQuery(
-							"SELECT campaignCSQMapEntityPK.campaignID FROM CampaignCSQMapEntity WHERE active=:active and campaignCSQMapEntityPK.csqID = :csqId")
-					.setParameter("active", true).setParameter("csqId", csqId);
+			final StringBuffer queryStr = new StringBuffer(200);
+			queryStr.append("SELECT campaignCSQMapEntityPK.campaignID FROM CampaignCSQMapEntity WHERE ");
+			// The active clause and its parameter are present only when activeOnly is set, so
+			// the csqID condition always closes the WHERE clause.
+			if (activeOnly) {
+				queryStr.append("active=:active and ");
+			}
+			queryStr.append("campaignCSQMapEntityPK.csqID = :csqId");
+
+			final Query q = getPrimaryEm(sid).createQuery(queryStr.toString())
+					.setParameter("csqId", csqId);
+			if (activeOnly) {
+				q.setParameter("active", true);
+			}
 
 			final List list = q.getResultList();
 			for (final Object obj : list) {
@@ -63,31 +83,50 @@
 	
 
 	/**
-	 * This method reads contact service queue Entities for the given CSQ ID and name
+	 * This method reads active contact service queue Entities for the given CSQ ID and name
 	 * */
 	@Override
 	public List<ContactServiceQueueEntity> readContactServiceQueue(String csqID, String csqName) {
+		return readContactServiceQueue(csqID, csqName, true);
+	}
+
+	/**
+	 * This method reads contact service queue Entities for the given CSQ ID and name.
+	 * When activeOnly is false, inactive queues are returned as well
+	 * */
+	public List<ContactServiceQueueEntity> readContactServiceQueue(String csqID, String csqName,
+			boolean activeOnly) {
 		final List<ContactServiceQueueEntity> result = new ArrayList<ContactServiceQueueEntity>(20);
 		final int sid = createEntityManagers();
 
 		try {
 			final StringBuffer queryStr = new StringBuffer(200);
-			queryStr.append("SELECT q FROM ContactServiceQueueEntity AS q WHERE q.active = :active ");
-			// A null argument drops its filter, so with both null every active queue is returned,
-			// while csqName "Q1" alone adds only the name clause.
+			queryStr.append("SELECT q FROM ContactServiceQueueEntity AS q ");
+			// A null argument drops its filter, and activeOnly false drops the active filter. The
+			// first clause written opens with WHERE and later ones with AND, so with activeOnly
+			// set and both null every active queue is returned, with activeOnly false and both
+			// null every queue is returned, and csqName "Q1" alone adds only the name clause.
+			String conjunction = "WHERE ";
+			if (activeOnly) {
+				queryStr.append(conjunction).append("q.active = :active ");
+				conjunction = "AND ";
+			}
 			if (csqID != null) {
-				queryStr.append("AND q.contactservicequeueid = :csqID ");
+				queryStr.append(conjunction).append("q.contactservicequeueid = :csqID ");
+				conjunction = "AND ";
 			}
 			if (csqName != null) {
-				queryStr.append("AND q.csqname = :CSQName ");
+				queryStr.append(conjunction).append("q.csqname = :CSQName ");
 			}
 
 			final Query query = getPrimaryEm(sid).createQuery(
 					queryStr.toString());
 
-			query.setParameter("active", true);
-			// Parameters are bound under the same null checks that appended their clauses, and a
-			// non-numeric csqID throws NumberFormatException before the query runs.
+			// Parameters are bound under the same activeOnly and null checks that appended their
+			// clauses, and a non-numeric csqID throws NumberFormatException before the query runs.
+			if (activeOnly) {
+				query.setParameter("active", true);
+			}
 			if (csqID != null) {
 				query.setParameter("csqID",
 						Integer.parseInt(csqID));
